A video attachment always starts over from the beginning when the screen is rotated, and again when the user leaves the app and comes back. The playback position is lost each time the activity is recreated or its video surface is released. Long clips sent in a chat become tedious to watch on a phone that is turned sideways. The viewer should continue the video from where the user left it in both situations. A video that has played to the end should start from the beginning when watched again.

Today the video path gets its download URL, attaches a MediaController once, calls setVideoURI, shows progress and registers an OnPreparedListener. That listener calls seekTo(seekPosition) and starts playback only when seekPosition is 0. The field's own comment says nothing in the class ever changes it from 0, so in practice every prepare starts at the beginning. The activity stores nothing in a Bundle and reads nothing back in onCreate. A rotation recreates the activity, refetches the URL and plays from zero.

Coming back from the background behaves the same way. VideoView releases its player when its surface is destroyed and probably opens the video again when the surface comes back. The same prepared listener then runs with seekPosition still 0.

The field is clearly meant to hold a resume point, so I'll give it one. In onPause I record the current position, and I also record it in onSaveInstanceState. On newer platform levels onPause runs before onSaveInstanceState, while older levels give no ordering guarantee, so recording in both places is the safe choice. A small private helper does the recording so the two callbacks stay identical. onPause also pauses the VideoView. onSaveInstanceState writes seekPosition under a private key, and onCreate reads it back before loadAttachment runs, defaulting to 0. The download URL lookup and the storage path stay exactly as they are. Only the restored number travels in the Bundle.

The prepared listener needs to change as well. Its current branch only seeks when the position is non-zero and never hides the progress, so a restored position would leave the spinner up and the video paused on the first frame. The new listener always seeks to seekPosition, starts playback and hides the progress. For a fresh open seekPosition is 0, so the visible behaviour is unchanged: seek to 0, start, hide. I update the field comment, which would otherwise become false.

The recording helper must not overwrite a good value with a meaningless one. VideoView.getCurrentPosition returns 0 and getDuration returns -1 when the view is not in a playback state. That happens for image attachments, before the URL arrives, and after the surface has been released in onStop. The helper keeps the new position only when it is greater than 0 and less than the duration. That one condition rejects all of those states. It also rejects a position sitting at the very end, which would otherwise resume a finished clip at its last frame and complete at once. To make a finished video start over, I register an OnCompletionListener that resets seekPosition to 0.

Image attachments keep working as before. videoView is always assigned in loadAttachment during onCreate, so the new lifecycle methods can use it directly. VideoView.pause does not touch the player when the view is not in a playback state. The only caller builds an Intent for this activity and passes extras, and it is unaffected.

For example, take a 90000 ms video watched up to 42000 ms when the user rotates the phone. Today the new instance starts with seekPosition 0, prepares, seeks to 0 and plays from the start. With the change, the helper stores 42000 because 0 < 42000 < 90000. The Bundle carries it, onCreate restores it, and onPrepared seeks to 42000, starts and hides the progress. Now take the same video played to completion and then backgrounded. The completion listener has already set 0, and the helper leaves 0 alone because the position is not below the duration, so the next prepare plays from the start.

A test should rotate during playback and check that the position after prepare is close to the saved value and that the progress is hidden. It should also open a fresh attachment and confirm it plays from 0. It should background and foreground the activity mid-video, and it should check that a completed video restarts from 0. Finally, it should rotate on an image attachment and confirm nothing is thrown and seekPosition stays 0.

@@ -28,9 +28,13 @@
     SimpleDraweeView imageView;
     VideoView videoView;
 
+    /** Key under which the playback position survives the activity being recreated. */
+    private static final String STATE_SEEK_POSITION = "seekPosition";
+
     /**
-     * Start position in milliseconds passed to seekTo. Nothing in this class changes it from 0, so
-     * a video starts from the beginning and plays automatically.
+     * Position in milliseconds passed to seekTo once the video is prepared. It is 0 for a fresh
+     * start and holds the last playback position when the activity pauses or is recreated, so a
+     * video continues from there and plays automatically.
      */
     private int seekPosition = 0;
 
@@ -76,13 +80,18 @@
                                 // Close the progress bar and play the video
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // Continue from the remembered position, 0 for a fresh start
                                     videoView.seekTo(seekPosition);
-                                    // Playback starts, and the progress is hidden, only when the
-                                    // start position is 0; otherwise the player only seeks.
-                                    if (seekPosition == 0) {
-                                        videoView.start();
-                                        hideProgress();
-                                    }
+                                    videoView.start();
+                                    hideProgress();
+                                }
+                            });
+
+                            // A finished video starts from the beginning next time
+                            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    seekPosition = 0;
                                 }
                             });
 
@@ -112,6 +121,9 @@
         setContentView(R.layout.activity_chat_view_attachment);
 
         setToolbarTitle(getString(R.string.message));
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        }
         loadAttachment();
     }
 
@@ -123,4 +135,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Outside playback the position is 0 and the duration -1, so nothing is kept; a position
+        // at the end is skipped too, so a finished video is not resumed at its last frame.
+        if (position > 0 && position < videoView.getDuration()) {
+            seekPosition = position;
+        }
+    }
 }
